A batch upload is all-or-nothing today. If one reply in the middle of a batch comes back empty or unreadable, the error is reported and the batch just stops. The files already accepted are neither continued nor retried. The only way on is to start over and send them all again, which is slow for videos. The user also cannot pause a batch.

Wanted:
- An unusable reply is retried a couple of times, with a growing delay, before the error is reported.
- A batch that stopped on an error or on request can be paused and resumed from the file still to be sent.
- The addresses collected so far can be read.

Single uploads keep reporting at once, but starting one drops any batch retry still waiting.

When a batch reply succeeds, `handleResponse` adds the file's size to `uploadedBytes`, appends the address to `uploadedUrls` and advances `currentIndex`. If more files remain it calls `uploadNextFile`, and after the last one it calls `onAllSuccess`. Every other outcome goes straight to `callback.onError`: a parsed reply with a bad result, a null parse (-100002) or a parse exception (-100003). No next file is read after that. The comment in the success branch says so outright: any error stops the batch. The state that would allow continuing is all there, because `currentIndex` still points at the failed file and `uploadedUrls` holds what went up. No public entry point uses it, though. `startBatchUpload` clears all of it and begins again at index 0.

Here is a concrete case under the present lines. Three files are sent with `maxLength` 800, sized 300, 400 and 100. The first succeeds, and the reply for the second is an empty body. Gson gives null, so the caller gets `onError(-100002)`, and `currentIndex` stays at 1 with one URL stored. The only recovery available is another `startBatchUpload`, which uploads the 300-byte file a second time.

I treat two kinds of failure differently. An unusable reply, meaning a null parse or a parse exception, most likely comes from the transport: a cut connection, a proxy page or a timeout. Sending the same bytes again is worth a try. A reply that parses and carries a result other than 1 is the server's own verdict. Sending the identical file again will most likely be refused again, so it is reported at once. Both kinds still halt the batch in a resumable state.

For the retry I add `MAX_RETRIES` (2) and `RETRY_DELAY_MILLIS` (1000). The retry is a delayed handler message with a new what value, 5, whose case calls `submitParams` for the bytes still held in `fileBytes`. The file is not read again. Retry n waits 1000 times n milliseconds, so the waits are 1000 ms and then 2000 ms, three attempts in all. I use a separate message code instead of reposting 1. That way `reset`, the single-file entry points and `startBatchUpload` can drop a waiting retry with `removeMessages(5)` without touching a submit the caller queued on purpose. `uploadNextFile` sets `retryCount` back to 0, so every file gets its own allowance.

The decision sits in a new `handleFailure(code, retryable)`. In mode 2 it schedules a retry when the failure is retryable, no pause is requested, `fileBytes` is not null and `retryCount` is below the limit. Otherwise it sets `batchStopped` and reports `onError(code)`, as it did before. In mode 1 it reports immediately, so single uploads behave exactly as now. The `fileBytes` check matters because `reset` nulls the bytes while a reply may still be on its way. A retry scheduled after that would reach `postFile`, and in mode 2 `postFile` reads `fileBytes.length`.

The exception path needs care. The existing catch wraps the callbacks as well as the parse. If `onSuccess` or `onAllSuccess` throws, the code reports -100003. Retrying in that situation would be wrong: after `onAllSuccess` the index is already past the end, and a retry would send the last file twice. So `res` moves out of the try. The catch retries only when `res` is still null, which means the parse itself failed. Otherwise it reports -100003 as before. If `onError` throws inside `handleFailure` after retries are used up, the catch runs `handleFailure` again. That finds the allowance spent and reports -100003, the same second report the old code made.

Read failures in `uploadNextFile` are not retried. A missing or unreadable file will not heal in a second. I do set `batchStopped` there so a resume can try the read again, for example after the user restores the file. An empty list still makes `get(0)` throw and report -100001. Resuming it does nothing, because `currentIndex` 0 is not below size 0.

`resumeBatchUpload` returns false unless mode is 2 and `currentIndex` is below `filePaths.size()`. If the batch is halted, it clears the flags and calls `uploadNextFile`, which re-reads the file at `currentIndex` with a fresh retry count. Finished files are not touched, so `uploadedUrls` and `uploadedBytes` carry on, and the final size check before `onAllSuccess` still compares the whole list. If the batch is still in flight but a pause was requested, resume just withdraws the request and returns true. If nothing was paused or halted, it returns false, so a stray call cannot start a second concurrent upload of the same file.

`pauseBatchUpload` cannot cut off the file in flight, because nothing here can cancel `FileUploader`. It sets `pauseRequested` instead. The success branch then stores the finished address and advances the index, but sets `batchStopped` instead of reading the next file. A failure while a pause is pending is not retried: it halts and is reported, since the user asked to stop. If a retry is only waiting in the queue, no file is in flight, so pause removes message 5 and halts at once. If the last file is in flight when pausing, its success still ends in `onAllSuccess`, which is the honest outcome. `startBatchUpload` clears `pauseRequested` and `batchStopped` along with the other counters.

`reset` also drops a waiting retry. If it drops one, it marks the batch halted, so the batch is not left frozen with nothing able to move it. `uploadFile` and `uploadBitmap` drop a waiting retry too. A batch retry that fires after mode has flipped to 1 would post the bytes then held in `fileBytes` through single-mode handling. Apart from this, these entry points behave as before.

Two read-only accessors round this out. `isBatchStopped` tells a screen whether to offer "resume". `getUploadedUrls` returns a copy of the addresses so far, so a caller can show partial results without holding the live list that later successes keep appending to.

Progress stays computed as (`uploadedBytes` + sent) * 100 / `maxLength`. Take the same three files, where the second fails after 100 bytes and is retried. Progress goes from (300 + 100) * 100 / 800 = 50 back to (300 + 0) * 100 / 800 = 37 and rises again. I accept that dip; it never counts the failed file's bytes twice. Under the new lines, the empty reply for file two is retried after 1000 ms. If that fails it is retried after 2000 ms, and only then does `onError(-100002)` arrive, with `isBatchStopped` true, `currentIndex` 1 and one stored URL. Resuming uploads files two and three and delivers `onAllSuccess` with three addresses. The first file is never sent twice.

A test should pin down several things with a fake uploader feeding replies:
- a null-parse reply in batch mode yields exactly two retries before `onError`;
- a parsed reply with a bad result yields no retry;
- a single-mode null reply reports at once;
- resume after a halt uploads only the remaining files and delivers the full list;
- pause mid-file stores that file's URL but starts no next file;
- a pause or reset while a retry waits leaves no pending message 5.

I also update the class header and the "any error stops the batch" comment, since both would otherwise describe behaviour that no longer holds.

@@ -5,8 +5,10 @@
  * in single mode its size and progress, are routed back as handler messages. handleResponse parses
  * each reply. In single mode it reports the returned string through onSuccess. In batch mode it
  * stores the string and reads the next file until all are done, then calls onAllSuccess with the
- * list. Because mode and the counters are instance fields, one instance should run one upload at a
- * time.
+ * list. In batch mode a reply that cannot be used is sent again a few times before the error is
+ * reported; an error or a pause then halts the batch on the file still to be sent, and resuming
+ * continues from that file without sending accepted files again. Because mode and the counters
+ * are instance fields, one instance should run one upload at a time.
  */
 package com.zenroro.club.sv.upload;
 
@@ -53,6 +55,16 @@
     private int uploadedBytes;
     private List<String> uploadedUrls = new ArrayList<String>();
     /**
+     * Retry and pause state of a batch. An unusable reply for the file in flight is sent again up
+     * to MAX_RETRIES times, waiting RETRY_DELAY_MILLIS times the attempt number. A batch that
+     * halted, on an error or a pause, keeps currentIndex at the file still to be sent.
+     */
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MILLIS = 1000;
+    private int retryCount;
+    private boolean pauseRequested;
+    private boolean batchStopped;
+    /**
      * In single mode this is the total from onTotalLength. In batch mode it is the caller's total
      * for all files, used as the denominator for progress.
      */
@@ -92,6 +104,10 @@
                         callback.onProgress(progress);
                     break;
                 }
+                case 5: { // 批量上传中失败文件的重试
+                    submitParams();
+                    break;
+                }
             }
             super.handleMessage(msg);
         }
@@ -104,9 +120,10 @@
         if(handler != null){
             handler.removeMessages(4);
         }
+        UploadFileResponse res = null;
         try{
             Gson gson = new Gson();
-            UploadFileResponse res = gson.fromJson(result, UploadFileResponse.class);
+            res = gson.fromJson(result, UploadFileResponse.class);
             if(res!=null && res.getResult() ==1 && res.getData()!=null){
                 if(mode==1){
                     if(callback!=null)
@@ -119,11 +136,17 @@
 
                     currentIndex ++;
                     if(currentIndex < filePaths.size()){
-                        uploadNextFile();
+                        if(pauseRequested){
+                            // A pause waits for the file in flight; the batch halts here and a
+                            // resume carries on with the next file.
+                            batchStopped = true;
+                        }else{
+                            uploadNextFile();
+                        }
                     }else{
                         // The next file starts only after this reply, so files go up strictly one
-                        // after another. Any error stops the batch, because no further file is
-                        // read.
+                        // after another. An error that outlasts the retries halts the batch on
+                        // the failed file, which a resume sends again.
                         if(uploadedUrls.size() == filePaths.size()){
                             if(callback!=null)
                                 callback.onAllSuccess(uploadedUrls);
@@ -132,21 +155,42 @@
                     }
                 }
             }else{
-               // A parsed reply that failed reports its own result code; -100002 is used when Gson
-               // returned null, as for an empty body.
-               if(callback!=null){
-                   if(res!=null)
-                       callback.onError(res.getResult());
-                   else
-                       callback.onError(-100002);
-               }
+               // A parsed reply that failed reports its own result code and is not retried, since
+               // the server refused the file; -100002 is used when Gson returned null, as for an
+               // empty body, and that reply may be retried.
+               if(res!=null)
+                   handleFailure(res.getResult(), false);
+               else
+                   handleFailure(-100002, true);
             }
         }catch(Exception e){
             LogUtil.getInstance().error(result+"\n"+e);
-            if(callback!=null){
+            if(res == null){
+                // The reply itself could not be parsed, so the file may be sent again.
+                handleFailure(-100003, true);
+            }else if(callback!=null){
                 callback.onError(-100003);
             }
         }
+    }
+
+    /**
+     * In batch mode a retryable failure of the file in flight is sent again after a growing delay,
+     * up to MAX_RETRIES times, unless a pause is pending. Otherwise the batch halts on that file
+     * and the error is reported. Single uploads report the error at once.
+     */
+    private void handleFailure(int code, boolean retryable){
+        if(mode == 2){
+            if(retryable && !pauseRequested && fileBytes != null && retryCount < MAX_RETRIES){
+                retryCount ++;
+                LogUtil.getInstance().debug("retry file " + currentIndex + ", attempt " + retryCount);
+                handler.sendEmptyMessageDelayed(5, RETRY_DELAY_MILLIS * retryCount);
+                return;
+            }
+            batchStopped = true;
+        }
+        if(callback!=null)
+            callback.onError(code);
     }
 
     /**
@@ -164,14 +208,17 @@
 
     /**
      * An empty or exhausted list makes get throw, which is caught and reported as -100001, the
-     * same code as a read failure.
+     * same code as a read failure. A read failure is not retried but halts the batch, so a resume
+     * reads the same file again. Each file starts with a fresh retry count.
      */
     private void uploadNextFile(){
+        retryCount = 0;
         try {
             fileBytes = FileUtils.readBytes(filePaths.get(currentIndex));
             handler.sendEmptyMessage(1);
         } catch (Exception e) {
             LogUtil.getInstance().error(e);
+            batchStopped = true;
             if(callback!=null)
                 callback.onError(-100001);
         }
@@ -196,16 +243,74 @@
         currentFileSize = 0;
         uploadedBytes = 0;
         uploadedUrls.clear();
+        handler.removeMessages(5);
+        retryCount = 0;
+        pauseRequested = false;
+        batchStopped = false;
         filePaths = mediaFiles;
         LogUtil.getInstance().debug("mMaxLength:"+this.maxLength);
         uploadNextFile();
     }
 
     /**
+     * Asks the current batch to stop after the file in flight; that file's result is still
+     * stored. A retry that is only waiting is dropped and the batch halts at once. Returns false
+     * when there is no unfinished batch or it has already halted.
+     */
+    public boolean pauseBatchUpload(){
+        if(mode != 2 || filePaths == null || currentIndex >= filePaths.size() || batchStopped){
+            return false;
+        }
+        pauseRequested = true;
+        if(handler.hasMessages(5)){
+            // No file is in flight while a retry waits, so the batch halts now.
+            handler.removeMessages(5);
+            batchStopped = true;
+        }
+        return true;
+    }
+
+    /**
+     * Continues a batch that halted on an error or a pause, starting with the file still to be
+     * sent; files already accepted are not sent again and their addresses are kept for
+     * onAllSuccess. If a pause was asked for but the file is still in flight, the pause is
+     * withdrawn. Returns false when there is nothing to resume.
+     */
+    public boolean resumeBatchUpload(){
+        if(mode != 2 || filePaths == null || currentIndex >= filePaths.size()){
+            return false;
+        }
+        if(!batchStopped){
+            boolean wasPaused = pauseRequested;
+            pauseRequested = false;
+            return wasPaused;
+        }
+        pauseRequested = false;
+        batchStopped = false;
+        uploadNextFile();
+        return true;
+    }
+
+    /**
+     * True when a batch halted on an error or a pause and can be resumed.
+     */
+    public boolean isBatchStopped() {
+        return mode == 2 && batchStopped;
+    }
+
+    /**
+     * The addresses returned so far for the current batch, in file order, as a copy.
+     */
+    public List<String> getUploadedUrls() {
+        return new ArrayList<String>(uploadedUrls);
+    }
+
+    /**
      * The whole file is read on the calling thread before the submit is queued. A read failure
      * reports -100001 and sends nothing.
      */
     public void uploadFile(String filePath) {
+        handler.removeMessages(5);
         try {
             mode = 1;
             fileBytes = FileUtils.readBytes(filePath);
@@ -217,6 +322,7 @@
     }
 
     public void uploadBitmap(Bitmap bitmap){
+        handler.removeMessages(5);
         mode = 1;
         ByteArrayOutputStream os = new ByteArrayOutputStream(bitmap.getByteCount());
         // Quality 100 with PNG gives lossless output, and the stream starts at the bitmap's
@@ -228,9 +334,15 @@
     }
 
     /**
-     * Clearing the callback silences any reply still in flight, though it is still parsed.
+     * Clearing the callback silences any reply still in flight, though it is still parsed. Such a
+     * reply is not retried because no bytes remain; a retry still waiting is dropped and the batch
+     * is left halted so it can be resumed.
      */
     public void reset() {
+        if(handler.hasMessages(5)){
+            handler.removeMessages(5);
+            batchStopped = true;
+        }
         fileBytes = null;
         callback = null;
     }
